Rows in the space marines member list get reused, and a reused row can show details of the member it held before. If no level icon exists for a member, the previous member's icon stays. An empty entry in the list leaves the whole previous row on screen, still tappable. A fan plate that arrives late can also land on the wrong member when two binds share a clock reading. Each row should show only its own member: no level icon when none exists, a blank untappable row for an empty entry, and never someone else's plate.

The three symptoms share a cause: `bind` runs on a holder that may already carry another member, and in some cases it neither overwrites nor invalidates what is there. For a ranked list that is worse than a gap, because a wrong level or plate looks like a fact about the person on that row. I want every path through `bind` to leave the row describing the current entity or nothing.

The level icon is the plainest case. The present condition sets the image only when `levelDrawable` and `levelIcon` are both non-null, and has no other branch; the comment above it even says the icon is left as it was. Say a holder first shows a member whose level resolves to a drawable, then is reused for one whose `kcyLevel` gives a null drawable. Today the second member wears the first one's icon. With the new lines the view goes to `GONE`, and the next member with a drawable sets it back to `VISIBLE`. That second half matters: hiding without restoring would turn a wrong icon into a permanently missing one.

Setting a null image instead would also clear the stale icon, but it would probably leave a hole in the row, depending on how the layout sizes the view. I prefer `GONE`, and it still has to be checked that neighbouring views in the item layout are not badly placed when the icon collapses. I keep the tolerance for a null `levelIcon`, since the present condition has it and dropping it could turn a harmless bind into a crash. A fresh row whose level has no drawable also changes: any default image the layout may give now disappears, which is the intended reading of "no icon".

The null entity is the second case. Today `bind` returns at once, so a reused holder keeps its former name, avatar and everything else, and a tap would probably still report the former member's ids. Resetting each view by hand would be long and easy to get out of step, and an avatar load still in progress could probably fill the image again afterwards. Making `itemView` `INVISIBLE` covers all of it at once, and an invisible view does not receive touches. The non-null path then makes the row `VISIBLE` before anything else is filled in.

Dropping null entries from the data instead would change the item count and shift the rows below. The dialog that owns this adapter passes its list through `setMembers` and asks `isEmpty`, so I would rather not alter what those two mean. `INVISIBLE` keeps the slot as a blank row, which is a smaller change than moving everyone else up.

The plate is the subtle one. The tag holds `System.currentTimeMillis()`, and a callback is refused only when its captured value differs from the tag. Time is not an identity: two binds can fall in the same millisecond, and the wall clock can be set back. Suppose a holder is bound for one member at 1000 and rebound for another while the clock again reads 1000. The first callback compares 1000 with 1000 and passes as current, so if it arrives last the wrong plate remains. With a counter the two binds get, for example, 7 and 8; the first callback finds 8 against its 7 and is dropped.

A finer clock would only narrow that window, whereas an increasing number closes it. I put the counter on the adapter, since the holder is an inner class and can reach it, and keep the value as a `long` in the same tag so the cast in the callback stays valid. Binding happens on the main thread, so a plain `++` is enough. The blank row needs no number of its own: a late plate can only write into a hidden row, and the next real bind clears the text and takes a new number.

A test should reuse one holder throughout. It should bind a level with a drawable, then one without, then one with again, checking the icon's visibility each time; bind a member, then null, then a member, checking the row's visibility; and hold back the first plate callback until after a second bind, asserting that its span is ignored even when both binds happen at once.

@@ -3,7 +3,8 @@
  * member's two ids. setMembers copies the given data, where null or empty leaves the list empty,
  * and then redraws. Each bind fills in the rank, avatar, offline mask, level and avatar-type
  * badges, fan plate and expiry text. FansPlateSpanHelper builds the fan plate asynchronously, and
- * a timestamp stored in the text view's tag lets a late callback for a recycled row be dropped.
+ * a request number stored in the text view's tag lets a late callback for a recycled row be
+ * dropped. A null entry is shown as a blank row, so it never repeats a recycled row's old member.
  * The room type passed to the constructor decides whether the expiry text is shown.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.adapter;
@@ -46,6 +47,11 @@
     private DrawableCache imageManager;
     private ArrayList<KucySpaceMarinesMemberEntity.MemberEntity> members = new ArrayList<>();
     private OnMemberClickListener listener;
+    /**
+     * Number of the latest fan plate request. It grows with every request, so no two binds of a
+     * row can share a value.
+     */
+    private long plateRequestSeq = 0;
 
     public SpaceMarinesMemberAdapter(Context context, LiveRoomType roomType) {
         this.context = context;
@@ -122,8 +128,12 @@
 
         public void bind(final KucySpaceMarinesMemberEntity.MemberEntity entity, int position) {
             if (entity == null) {
+                // A recycled row still holds its former member, so the whole row is hidden. It
+                // keeps its place in the list and takes no taps while invisible.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             // 设置排名
             rankIcon.setVisibility(View.GONE);
@@ -169,9 +179,14 @@
             // 设置等级图标
             Drawable levelDrawable = imageManager.getDrawable(KucyBadgeLoader.getLevelIconName(entity.kcyLevel));
             // The level is turned into a drawable name by KucyBadgeLoader; when no drawable is
-            // found, the icon is left as it was.
-            if (levelDrawable != null && levelIcon != null) {
-                levelIcon.setImageDrawable(levelDrawable);
+            // found, the icon is hidden so a recycled row does not keep another member's level.
+            if (levelIcon != null) {
+                if (levelDrawable != null) {
+                    levelIcon.setImageDrawable(levelDrawable);
+                    levelIcon.setVisibility(View.VISIBLE);
+                } else {
+                    levelIcon.setVisibility(View.GONE);
+                }
             }
 
             // 设置头像类型图标
@@ -187,20 +202,20 @@
 
             // 设置粉丝牌
             plateText.setText("");
-            // The plate text is cleared and the bind time stored in the tag before the async
-            // request, and the callback applies its span only if the tag still holds that time.
-            // For example, a holder bound at time 100 and rebound at 250 carries tag 250, so the
-            // callback that captured 100 is logged and ignored. If there is no tag, the span is
-            // applied.
-            final long requestTime = System.currentTimeMillis();
-            plateText.setTag(R.id.fx_stable_plate_span_tag, requestTime);
+            // The plate text is cleared and a new request number stored in the tag before the
+            // async request, and the callback applies its span only if the tag still holds that
+            // number. For example, a holder bound with request 7 and rebound with 8 carries tag 8,
+            // so the callback that captured 7 is logged and ignored, even when both binds happen
+            // in the same millisecond. If there is no tag, the span is applied.
+            final long requestId = ++plateRequestSeq;
+            plateText.setTag(R.id.fx_stable_plate_span_tag, requestId);
             FansPlateSpanHelper.showFansPlateWithFlag(context, entity.plateId, entity.intimacyLevel, entity.starTeamLevel, entity.plateName, true, new FansPlateSpanHelper.SpanCallback() {
                 @Override
                 public void onSpanReady(SpannableStringBuilder spanBuilder) {
                     Object tag = plateText.getTag(R.id.fx_stable_plate_span_tag);
                     if (tag != null) {
                         long tagValue = (long) tag;
-                        if (requestTime != tagValue) {
+                        if (requestId != tagValue) {
                             Logger.log("new_fans", "ViewerListAdapter: onResult: tag不一致");
                             return;
                         }
